The address change list decides which address is marked as in use when it is first built, so the mark goes stale if the current address changes while the list is open. Let the screen bring the mark up to date on the existing list, without rebuilding it.

The adapter copies the address service's id into mLastAddsId in its constructor, and the comment on that field says outright that a later change is not reflected until a new adapter is made. The header comment describes the mark the same way. So if the current address changes while the list is open, a plain redraw still works from the old id, and the only remedy for the owner is to build a second adapter. ReceiveAddrChangeFragment keeps its adapter in a field and calls setFromPage on it, so a replacement would need that setup repeated.

I want a public method the owner can call when the current address may have moved. It asks mAddressService for the id again, stores it and requests a redraw. Reading the service afresh for every row would avoid the extra call, but then rows drawn at different moments could disagree about which one is selected. Hooking into notifyDataSetChanged would change what an ordinary redraw means for existing callers. An explicit method leaves the constructor's snapshot as it is, and nothing differs until someone calls it. The fragment still has to call it at the right moment, probably when the editor returns.

Say the service holds "A1" when the adapter is built and "B2" later. Today mLastAddsId stays "A1" for the adapter's whole life. With the new method it becomes "B2" and the list is told to redraw. If the service still answers "A1", the method returns early and no redraw is requested. The id may be null, so I compare with TextUtils.equals: null against null counts as unchanged, while going from "A1" to null is a change and triggers a redraw.

Both comments that tie the mark to construction alone become false and need new wording. A test should pin down that a changed id notifies observers once, that an unchanged or still-null id notifies nobody, and that the service's new id has no effect before the method is called.

@@ -1,6 +1,7 @@
 /*
  * Fills the address change list and marks the address whose id matches the one the address service
- * held when the adapter was built. Each row's edit text posts that row's address as an event, then
+ * held when the adapter was built, or when the mark was last refreshed. Each row's edit text posts
+ * that row's address as an event, then
  * opens the address editor through the owning fragment. The edit result therefore returns to that
  * fragment with request code 70. The activity supplies the inflater and the launch context, while
  * the fragment receives the result.
@@ -40,8 +41,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read once in the constructor, so a later change of the service's address id is not reflected
-     * until a new adapter is made.
+     * Read in the constructor and again in refreshSelectedAddress(), so a later change of the
+     * service's address id is not reflected until that method is called.
      */
     private String mLastAddsId;
     private ReceiveAddrChangeListActivity mActivity;
@@ -57,6 +58,19 @@
         mActivity = lahActivity;
         this.addressListFragment = addressListFragment;
         mLastAddsId = mAddressService.getAddressId();
+    }
+
+    /**
+     * Takes over the address id the service holds now and redraws the rows, so the selected mark
+     * moves to that address. Nothing is redrawn when the id is unchanged.
+     */
+    public void refreshSelectedAddress() {
+        String currentAddsId = mAddressService.getAddressId();
+        if (TextUtils.equals(mLastAddsId, currentAddsId)) {
+            return;
+        }
+        mLastAddsId = currentAddsId;
+        notifyDataSetChanged();
     }
 
     private String mFromPage;
